Rows in the notification clean list show only a notification's title whenever it has one, so its body text is never displayed. For a chat message that usually means a sender's name and nothing else, and users cannot judge what they are about to clear. Such rows should show title and body together, without repeating a title that the body already carries. Rows without a title should stay as they are.

For a single notification, bind reads EXTRA_TITLE first and looks at EXTRA_TEXT only when that title is empty. If the title is not empty, content.text becomes notificationTitle and the body is never read. The order makes sense as a fallback chain, but it treats title and body as alternatives, whereas most notifications carry both and the body holds the actual message. On a screen whose purpose is clearing notifications, that is the information the user needs.

I want to keep the chain as it is for an empty title and change only what the non-empty title branch displays. Reversing the priority, so that the body wins over the title, would be smaller, but it would lose the sender or subject instead. The body therefore has to be read before the title check, so that both branches can use it. The joining rules go into a small private function in the view holder, because bind is already deeply nested. I join with TextUtils.concat rather than a string template, since both extras are CharSequence values and may carry styling that a template would flatten.

With the title "Alice" and the body "Lunch at noon?", the row shows "Alice" today and will show "Alice: Lunch at noon?". Some apps probably put the sender into the body as well. With the title "Alice" and the body "Alice: Lunch at noon?", the row again shows "Alice" today, and plain joining would give "Alice: Alice: Lunch at noon?". In that case I show the body alone. The check looks for the title followed by a colon, not just for the title as a prefix, because the title "App" with the body "Apples are ready" should still show both parts.

Two more cases keep the title alone, exactly as now: a body that is null or blank, where joining would leave a dangling colon, and a body equal to the title, where joining would only repeat it. An empty title with the body "Done" still shows "Done", because that branch tests the same body value as before. The comment above the title lookup describes a strict order with the title first, so it has to be reworded to cover the combined text.

A test should bind notifications with title and body, title only, a body equal to the title, a body starting with the title and a colon, and body only, and compare the text of content each time. It should also include the "App" and "Apples are ready" pair, since that pins the colon in the prefix check. Rows will now carry longer text, so it still has to be checked how the row layout limits or ellipsizes content; the title comes first in the joined text, so it should survive if the end is cut off.

@@ -173,12 +173,13 @@
                 time.text = AppUtils.formatTime(info.statusBarNotification!!.postTime)
                 val notification = info.statusBarNotification!!.notification
                 if (notification != null) {
-                    // Content text is chosen in this order: title, body text, ticker text, app
+                    // A notification with a title shows it together with its body text. Without a
+                    // title the content text is chosen in this order: body text, ticker text, app
                     // name, then a fixed label if even the app name lookup fails. For example, a
                     // notification with an empty title and the body "Done" shows "Done".
                     val notificationTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    val notificationContent = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
                     if (TextUtils.isEmpty(notificationTitle)) {
-                        val notificationContent = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
                         if (!TextUtils.isEmpty(notificationContent)) {
                             content.text = notificationContent
                         } else {
@@ -194,10 +195,25 @@
                             }
                         }
                     } else {
-                        content.text = notificationTitle
+                        content.text = joinTitleAndBody(notificationTitle!!, notificationContent)
                     }
                 }
             }
+        }
+
+        /**
+         * Joins both parts as "title: body". The title stands alone when the body is blank or says
+         * the same, and the body stands alone when it already starts with the title and a colon.
+         */
+        private fun joinTitleAndBody(title: CharSequence, body: CharSequence?): CharSequence {
+            if (body == null || body.isBlank() || TextUtils.equals(body, title)) {
+                return title
+            }
+            if (body.startsWith("$title:")) {
+                return body
+            }
+            // concat keeps any styling that the two parts carry.
+            return TextUtils.concat(title, ": ", body)
         }
     }
 
